The background particles animate at a speed tied to the frame rate. Each frame a particle drifts one pixel, grows by 0.05 or shrinks by 0.01, and a new particle has a 1-in-7 chance to spawn. On a 144 Hz display the whole effect runs more than twice as fast as at 60 Hz, and on a slow device it crawls. Spawning, drifting, growing and shrinking should follow elapsed time instead, so the effect looks the same on every device. A long stall or a resume from pause must not make particles jump. How it is called stays the same.

Two of this class's three public methods are driven once per frame. The game calls activate_particles and scale_particles from its main class with no arguments, and nothing in either method looks at how much time has passed. In activate_particles the spawn test is a fixed `random.nextInt(7)` compared with 1. In scale_particles each active particle loses one from its x position with `temp_x_movement--`, grows with `temp_scale+=0.05f` while below 1, and shrinks with `temp_scale-=0.01f` once it has reversed. The comments say this outright: the effect is counted in calls, about 20 to grow and about 100 to shrink.

That makes every visible rate proportional to the frame rate. libGDX renders as fast as the display and the vsync setting allow, so the same build runs at different speeds on different screens. Take a particle at 60 frames per second. It grows in about 20 calls, which is a third of a second. It shrinks in 100 calls, about 1.67 seconds. It drifts 60 pixels a second, and about 8.6 particles spawn each second. At 144 frames per second the same lines give a growth of 0.14 seconds, a shrink of 0.69 seconds, a drift of 144 pixels a second and about 20.6 spawns a second. The steady number of particles comes out about the same, but each one flashes by at more than twice the speed. At 30 frames per second everything happens at half speed. This is a bug in this class's own logic, and it is the only place that owns these rates.

The fix is to scale each step by the frame's delta time. I take that from `Gdx.graphics.getDeltaTime()`, which is part of libGDX, the library this class already uses for `Array`. The only new import is `com.badlogic.gdx.Gdx`. I keep both methods without parameters. Passing delta in from the caller would be cleaner in principle, but it would change the signatures the main class calls today, and the task is to keep the call sites as they are.

I tune the rates so that 60 frames per second looks the same as today. GROW_PER_SECOND is 0.05 × 60 = 3.0, SHRINK_PER_SECOND is 0.01 × 60 = 0.6, DRIFT_PIXELS_PER_SECOND is 60, and SPAWNS_PER_SECOND is 60 / 7, about 8.571. In activate_particles the spawn test becomes `random.nextFloat() < SPAWNS_PER_SECOND * delta`. At delta = 1/60 that chance is 0.142857, which is exactly the current 1-in-7. The sprite choice, the position draw and the particles_max check do not change.

Drift needs more care, because particle_pos_x holds Integers and a drawing routine elsewhere probably reads them as whole pixels. At 144 frames per second one frame's drift is 60 × 0.00694, about 0.417 pixels. Casting that to int would give zero every frame, and particles would stop moving. So I keep a seventh parallel array, particle_drift_x, that holds the fraction left over for each particle. Each frame adds the scaled drift to that fraction. The whole pixels come off particle_pos_x and the rest stays in particle_drift_x. At 144 frames per second that moves a particle one pixel every two or three frames, which still averages 60 pixels a second. The type and meaning of particle_pos_x stay the same, so whatever reads it keeps working.

Adding an array means keeping it aligned with the others. The constructor creates it, activate_particles appends 0.0f beside the other six values, and remove_particles removes the same index. The class comment and the remove_particles comment talk about six arrays, so I change both to seven. I also change the comments that count calls, so they describe rates per second and a lifetime of about two seconds.

The two movement branches in scale_particles hold the same three lines twice. Since both now need the carry logic, I move it into a small helper, drift_particle, and call it from both branches. The conditions that decide whether particles drift at all, including the multiplayer timer test, stay exactly as they are.

Large deltas are the main edge case. After a resume, or during a loading hitch, getDeltaTime can report a fraction of a second or more. Without a limit, a growing particle would jump straight to full size, a shrinking one would vanish in one frame, and the spawn chance could go above 1. A helper, frame_delta, caps the value at MAX_FRAME_DELTA = 0.1 seconds. At that cap the spawn chance is 8.571 × 0.1, about 0.857, so it stays a real probability. Below 10 frames per second the effect slows down somewhat instead of skipping ahead, which is an acceptable trade. A delta of zero is also harmless. Nothing spawns, the scale stays where it is, and a growing particle starts at 0.0 and never reaches the removal branch while its delta is zero.

I also considered a fixed-timestep accumulator: keep the old per-step logic and run it as many times as 1/60-second slices fit into the elapsed time. That would keep the present behaviour bit for bit at every frame rate. But on a 144 Hz screen most frames would then run zero steps, so scale would visibly change only on some frames and the extra refresh rate would be wasted on a stuttering effect. Scaling by delta keeps growth smooth on every frame, and the clamps already in scale_particles absorb any overshoot.

Those existing clamps matter more now, because steps vary in size. In the grow branch, a particle at 0.99 with a step of 0.05 reaches 1.04. The `temp_scale >= 1.0f` clamp brings it back to 1.0 and sets PARTICLE_SCALE_REVERSE, as it does today. In the shrink branch, the `<= 0.0f` clamp and the removal with `i--` stay as they are. So a particle still leaves the arrays on the frame where its scale reaches zero, and the next element is not skipped.

A test should pin the rates rather than call counts. With Gdx.graphics stubbed to report 1/60, one scale_particles call should move a new particle's scale to about 0.05 and its x left by one pixel. This confirms that 60 frames per second is unchanged. With 1/144, three calls should move x by one pixel, and the scale after 48 calls should be close to 1. With a reported delta of 2 seconds, a growing particle should advance only 0.3, because of the cap. After a removal, a check that all seven arrays have the same size as particles_active would catch any slip in keeping them aligned.

@@ -1,12 +1,14 @@
 /*
- * Keeps background particles in six parallel arrays indexed alike: x, y, an active flag, a
- * grow/shrink direction flag, a scale and a sprite number. Each activate_particles call may append
- * one particle. Each scale_particles call advances every particle one step and removes those that
- * have shrunk to zero. remove_particles deletes from all arrays together so the indices stay
- * aligned.
+ * Keeps background particles in seven parallel arrays indexed alike: x, y, the sub-pixel part of
+ * the x drift, an active flag, a grow/shrink direction flag, a scale and a sprite number. Spawning,
+ * drifting and scaling are measured against the frame's delta time, so the effect runs at the same
+ * speed at any frame rate. Each activate_particles call may append one particle. Each
+ * scale_particles call advances every particle by the elapsed time and removes those that have
+ * shrunk to zero. remove_particles deletes from all arrays together so the indices stay aligned.
  */
 package com.solvator.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Random;
@@ -18,6 +20,14 @@
      * add and every remove changes both.
      */
     int particles_max = 100;
+    /** Rates chosen so that 60 frames per second matches one step of the per-frame amounts. */
+    static final float FRAME_RATE_REFERENCE = 60.0f;
+    static final float SPAWNS_PER_SECOND = FRAME_RATE_REFERENCE / 7.0f;
+    static final float GROW_PER_SECOND = 0.05f * FRAME_RATE_REFERENCE;
+    static final float SHRINK_PER_SECOND = 0.01f * FRAME_RATE_REFERENCE;
+    static final float DRIFT_PIXELS_PER_SECOND = FRAME_RATE_REFERENCE;
+    /** Longest step taken in one call, so a stall or a resume does not jump particles ahead. */
+    static final float MAX_FRAME_DELTA = 0.1f;
     Random random = new Random();
     Random mark_sprite = new Random();
     Random X_pos = new Random();
@@ -29,6 +39,7 @@
     Array<Integer> sprite_marked_array;
     Array<Integer> particle_pos_x;
     Array<Integer> particle_pos_y;
+    Array<Float> particle_drift_x;
     int particles_active;
     Bg_effects(MelreRenMain GAME)
     {
@@ -39,15 +50,17 @@
         sprite_marked_array = new Array<Integer>();
         particle_pos_x = new Array<Integer>();
         particle_pos_y = new Array<Integer>();
+        particle_drift_x = new Array<Float>();
         particles_active = 0;
     }
 
     public void activate_particles()
     {
-        // Spawns on a 1-in-7 chance, because nextInt(7) returns 0 to 6 and only 1 passes. The
-        // sprite number is then drawn from 1 to 36.
-        int activator_ = random.nextInt(7);
-        if (activator_ == 1 && particles_active < particles_max) {
+        // Spawns with a chance scaled by the frame's delta time, so on average SPAWNS_PER_SECOND
+        // particles appear each second at any frame rate; at 60 frames per second this is a 1-in-7
+        // chance per call. The sprite number is then drawn from 1 to 36.
+        float spawn_chance = SPAWNS_PER_SECOND * frame_delta();
+        if (random.nextFloat() < spawn_chance && particles_active < particles_max) {
             /*choose the sprite*/
             int _marked_sprite = mark_sprite.nextInt(36) + 1;
             /*set random position*/
@@ -58,6 +71,7 @@
             /*apply operations*/
             particle_pos_x.add(temp_x);
             particle_pos_y.add(temp_Y);
+            particle_drift_x.add(0.0f);
             IS_PARTICLE_ACTIVE_ARRAY.add(true);
             PARTICLE_SCALE_REVERSE.add(false);
             scale_particle_Array.add(0.0f);
@@ -66,50 +80,73 @@
         }
     }
 /**
- * Removes index i from all six arrays so they stay aligned; i must be in range.
+ * Removes index i from all seven arrays so they stay aligned; i must be in range.
  */
 public void remove_particles(int i) {
     particle_pos_y.removeIndex(i);
     particle_pos_x.removeIndex(i);
+    particle_drift_x.removeIndex(i);
     IS_PARTICLE_ACTIVE_ARRAY.removeIndex(i);
     PARTICLE_SCALE_REVERSE.removeIndex(i);
     scale_particle_Array.removeIndex(i);
     sprite_marked_array.removeIndex(i);
     particles_active--;
 }
+/**
+ * Seconds since the last frame, capped at MAX_FRAME_DELTA so a stall or a resume after a pause
+ * does not move or age particles in one large jump.
+ */
+float frame_delta()
+{
+    float delta = Gdx.graphics.getDeltaTime();
+    if (delta > MAX_FRAME_DELTA)
+    {
+        delta = MAX_FRAME_DELTA;
+    }
+    return delta;
+}
+/**
+ * Moves particle i left by DRIFT_PIXELS_PER_SECOND scaled by delta. Whole pixels go into
+ * particle_pos_x and the fraction stays in particle_drift_x, so short and long frames add up to
+ * the same distance over time.
+ */
+void drift_particle(int i, float delta)
+{
+    float drift = particle_drift_x.get(i) + DRIFT_PIXELS_PER_SECOND * delta;
+    int whole_pixels = (int) drift;
+    particle_drift_x.set(i,drift - whole_pixels);
+    particle_pos_x.set(i,particle_pos_x.get(i) - whole_pixels);
+}
 public void scale_particles()
 {
+    float delta = frame_delta();
     for (int i = 0;i < IS_PARTICLE_ACTIVE_ARRAY.size;i++)
     {
         if (IS_PARTICLE_ACTIVE_ARRAY.get(i))
         {
-            // Particles drift one unit left per call during a running single-player game, or in
-            // multiplayer when the timer conditions below hold; otherwise they stay put.
+            // Particles drift left at DRIFT_PIXELS_PER_SECOND during a running single-player game,
+            // or in multiplayer when the timer conditions below hold; otherwise they stay put.
             if (game.GAME_ON && !game.MAINGAME.GAME_OVER && !game.MULTIPLAYER.MULTIPLAYER_GAME_ON)
             {
-                int temp_x_movement = particle_pos_x.get(i);
-                temp_x_movement--;
-                particle_pos_x.set(i,temp_x_movement);
+                drift_particle(i, delta);
             }
             else
             {
                 if (game.MULTIPLAYER.MULTIPLAYER_GAME_ON && game.MULTIPLAYER.TIMER_OPPONENT == 1.0f && !game.MULTIPLAYER.MAIN_TIMER && game.GAME_ON && !game.MAINGAME.GAME_OVER)
                 {
-                    int temp_x_movement = particle_pos_x.get(i);
-                    temp_x_movement--;
-                    particle_pos_x.set(i,temp_x_movement);
+                    drift_particle(i, delta);
                 }
             }
 
-            // Scale grows by 0.05 until clamped at 1, which takes about 20 calls, then flips
-            // direction and shrinks by 0.01 to 0, about 100 calls. A particle therefore lives
-            // roughly 120 calls.
+            // Scale grows at GROW_PER_SECOND until clamped at 1, about a third of a second, then
+            // flips direction and shrinks at SHRINK_PER_SECOND to 0, about 1.7 seconds. A particle
+            // therefore lives roughly two seconds at any frame rate.
             if (!PARTICLE_SCALE_REVERSE.get(i))
             {
                 float temp_scale = scale_particle_Array.get(i);
                 if (temp_scale < 1.0f)
                 {
-                    temp_scale+=0.05f;
+                    temp_scale+=GROW_PER_SECOND * delta;
                 }
                 if (temp_scale >= 1.0f)
                 {
@@ -123,7 +160,7 @@
                 float temp_scale = scale_particle_Array.get(i);
                 if (temp_scale >= 0.0f)
                 {
-                    temp_scale-=0.01f;
+                    temp_scale-=SHRINK_PER_SECOND * delta;
                 }
                 if (temp_scale <= 0.0f)
                 {
